The upload check job mishandles values that are present but null. If the server answers with a field set to JSON null (for example "url": null when the binary is already stored), reading the reply throws an unchecked exception and the listener never gets the rest, such as "rcode". On the request side, a null photo id or null hash, checksum, content type or size is sent as-is instead of being left out. Null should count as absent in both directions, so a valid reply always reaches the listener and the request carries only real values.

The job does two things: it builds a POST whose URL may carry a photo id and whose JSON body describes the local file, and it turns the JSON reply into ContentValues for the response listener. Both halves decide whether a value is there by asking whether the key exists. They never check whether the key holds a null value. ContentValues and Gson both allow that, so the checks are weaker than they look.

The reply side is the most serious. handleStream asks object.has("free"), object.has("url") and object.has("rcode"). Then it calls getAsLong or getAsString on the element. If the server writes a key with a JSON null value, has returns true and get returns JsonNull. JsonNull does not support getAsString or getAsLong, so the call throws UnsupportedOperationException. That exception is unchecked and escapes handleStream. onResponse is never called, even though the reply carried something useful. Take {"rcode": 100001, "url": null}, which is a natural reply when the binary already exists and there is nowhere to upload. Today "url" is read before "rcode", so the job throws and the caller never learns the binary is there. After the fix the listener receives ContentValues holding only rcode=100001, which is exactly what the class comment promises: any of the three keys.

I want one small private static helper that says whether a reply key holds a real value, meaning it exists and is not JSON null. All three reads use it. I could wrap the reads in a try/catch, but that would also hide a genuinely malformed value, such as an object where a number belongs. That is a different problem, and it should still surface. Testing isJsonNull handles only the case that is legitimately "no value". The class javadoc gets one more sentence saying a key sent as null is left out, so the documented contract matches the behaviour.

On the request side, the photo id check uses containsKey and then getAsString. If a caller put the key with a null value, getAsString returns null and addUrlParameter gets a null value. Depending on that helper, this probably yields "photoId=null" in the query or fails outright. An empty string would give a parameter with no value. Neither names a photo. The comment above the block says that without a photo id the binary is kept by its hash, so a null or empty id should take that path. I read the value once, and only add the parameter when it is non-null and non-empty. A missing apiParams map also yields null. I extend the comment to say a null or empty id counts as none.

The string fields loop has the same shape. containsKey is true for a key stored with putNull, and addProperty with a null String stores a JSON null. The body then carries something like "hash": null. The server would probably treat that differently from an absent hash, and the comment makes clear that the hash matters when no photo id is given. Reading the value with getAsString and skipping it when null covers both the missing and the null case with one lookup. That makes the containsKey call unnecessary.

size is always written today. If contentParam has no "size", or holds something getAsLong cannot parse, getAsLong returns null and the body gets "size": null. I read it into a Long and add it only when it is non-null. For contentParam with hash=null and size=1024, the body today probably serializes as {"hash":null,"size":1024}; afterwards it is {"size":1024}. For a well-formed contentParam with all four values set, the body is unchanged, field order included, since the loop order and the position of size stay the same.

A caller would notice two things. Requests with null or unparsable values now omit those keys instead of sending JSON null. Replies containing null fields now reach the listener instead of throwing. Nothing changes for the normal case. The same keys, the same ContentValues types (Long for free and rcode, String for url) and the same URL building apply when a non-empty photo id is given. Both the media and story APIs register this job for uploads, and they pass the same kinds of parameters, so neither needs to change.

Tests should pin down several cases. A reply of {"url": null, "rcode": 100001} must produce a single-entry ContentValues with rcode. A reply with all three keys must produce all three as before. A reply with all three null must produce an empty ContentValues, not an exception. For requests, a putNull photo id and an empty photo id should both leave the query free of photoId. A null hash should be absent from the body. A missing size should be absent rather than null. Fully populated parameters should yield exactly the same body as today.

@@ -19,7 +19,7 @@
  * Asks where to upload a binary, for the photo named by apiParams "photoId" when there is one.
  * The body describes the local file from contentParam. The reply reaches the listener as
  * ContentValues with any of "free", "url" (where the binary goes) and "rcode" (100001: the binary
- * is there already).
+ * is there already). A key that the reply sends as JSON null is left out.
  */
 public class MediaUploadCheckJobImpl extends ResponsiveJob {
 
@@ -32,20 +32,25 @@
     @Override
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         // The path ends in '?'. Without a photo id, the binary is kept by its hash for a photo
-        // created with that hash later.
+        // created with that hash later. A photo id that is null or empty counts as none.
         StringBuilder sb = new StringBuilder(getApiUrl(apiContext.scontext));
-        if (apiContext.apiParams != null && apiContext.apiParams.containsKey(MediaExtendedApiContract.PARAMETER.PHOTO_ID)) {
-            UrlUtil.addUrlParameter(sb, MediaExtendedApiContract.PARAMETER.PHOTO_ID,
-                    apiContext.apiParams.getAsString(MediaExtendedApiContract.PARAMETER.PHOTO_ID), true);
+        String photoId = apiContext.apiParams != null
+                ? apiContext.apiParams.getAsString(MediaExtendedApiContract.PARAMETER.PHOTO_ID) : null;
+        if (photoId != null && !photoId.isEmpty()) {
+            UrlUtil.addUrlParameter(sb, MediaExtendedApiContract.PARAMETER.PHOTO_ID, photoId, true);
         }
 
         JsonObject requestJson = new JsonObject();
         for (String field : STRING_FIELDS) {
-            if (apiContext.contentParam.containsKey(field)) {
-                requestJson.addProperty(field, apiContext.contentParam.getAsString(field));
+            String value = apiContext.contentParam.getAsString(field);
+            if (value != null) {
+                requestJson.addProperty(field, value);
             }
         }
-        requestJson.addProperty("size", apiContext.contentParam.getAsLong("size"));
+        Long size = apiContext.contentParam.getAsLong("size");
+        if (size != null) {
+            requestJson.addProperty("size", size);
+        }
 
         HttpRequest request = getHttpRequestBuilder(apiContext, sb.toString())
                 .responseListener(listeners.responseListener)
@@ -60,15 +65,22 @@
         JsonObject object = consume(inputStream).toJson();
 
         ContentValues values = new ContentValues();
-        if (object.has("free")) {
+        if (hasValue(object, "free")) {
             values.put("free", object.get("free").getAsLong());
         }
-        if (object.has("url")) {
+        if (hasValue(object, "url")) {
             values.put("url", object.get("url").getAsString());
         }
-        if (object.has("rcode")) {
+        if (hasValue(object, "rcode")) {
             values.put("rcode", object.get("rcode").getAsLong());
         }
         request.getResponseListener().onResponse(values);
     }
+
+    /**
+     * Tells whether the reply carries a value for the key. A key sent as JSON null has none.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
